The method channel only lets the Dart side ask for the whole list of connected gamepads. To learn the name or vendor/product ids of one controller, for example when a connection event arrives carrying a device id, the app has to fetch and scan the full list every time. Please add a method call that looks up a single gamepad by device id, given either as a plain integer or as a map with an "id" entry. It should return the same fields that listGamepads reports for that device, null when the id is not a connected gamepad, and an error for a malformed argument.

Right now onMethodCall knows four method names: "listGamepads", "resume", "pause" and "dispose". Anything else falls through to result.notImplemented(). The only way to get device details to Dart is "listGamepads". It walks every id from InputDevice.getDeviceIds(), keeps the devices that pass InputDeviceTracker.isGamepad, and builds a HashMap from four Pair entries: "id", "name" (with "Unknown" when the name is null), "vendorId" and "productId". There is no way to ask about a single device, so a caller that only cares about one controller pays for a full enumeration and has to filter on its own side.

The new method call is "getGamepad". It answers for one device id and reuses exactly the field layout that "listGamepads" already produces, so Dart code can parse both with the same code. The point of the method is that the two stay in step. So I want the map construction to live in one place and not be copied into a second case. I'll pull it into a static helper, describeGamepad, that takes an InputDevice and returns the four-entry HashMap. It is built the same way as today, with MapSizing.capacityFor(4) and MapEntries.putAll, so the maps from "listGamepads" stay identical.

The same reasoning applies to the "is this id a gamepad" check. It currently appears twice: once in the loop in onAttachedToEngine that reports already-connected devices to gamepadMonitor, and once in "listGamepads". "getGamepad" would need it a third time. A small findGamepad(int) helper that returns the InputDevice when it exists and passes isGamepad, and null otherwise, gives all three call sites one definition of what counts as a gamepad. In onAttachedToEngine the behaviour does not change: a device is handed to addDevice in exactly the cases it was before.

For the argument, I expect the Dart side to pass either the bare integer or a map like {"id": 3}, because both are natural in method channel code. A readDeviceId helper reads call.arguments the same way the file already reads call.method, as a plain field. If it is a Map, it takes the "id" value. If the resulting object is a Number, it returns its intValue(). Otherwise it returns null. Accepting Number and not just Integer avoids surprises if the codec ever hands over a Long. Unwrapping the map needs java.util.Map, so that import comes with the change.

I could have made "getGamepad" return notImplemented or an empty map for bad input, but neither tells the caller what went wrong. A missing or non-numeric argument is a programming error on the Dart side. So it gets result.error with the code "INVALID_ARGUMENT" and a short message. An id that is simply not a connected gamepad is normal and expected, for example after a disconnect. That case returns null through result.success, which the Dart side can treat as "not present".

I also want "getGamepad" to respect the state that "listGamepads" already respects. When gamepadMonitor is null, which is the case after onDetachedFromEngine, "listGamepads" answers with EmptyList.INSTANCE. The single-device lookup should agree and answer null in that state, rather than still describing a device the plugin is no longer tracking. The paused flag does not affect "listGamepads" today, so I leave it out of the lookup as well.

Two example calls. With "getGamepad" and argument 5, where device 5 is a controller named "Pad", the present code answers notImplemented. The new code answers a map with "id" 5, "name" "Pad", and that device's vendorId and productId. With the argument {"id": 3}, where device 3 is a keyboard that fails isGamepad, the new code answers null. With the argument "abc", it answers an INVALID_ARGUMENT error.

"listGamepads" keeps its contract. It still returns an ArrayList of HashMaps in getDeviceIds() order, with the same keys and the same "Unknown" fallback, and it still returns EmptyList.INSTANCE when there is no monitor. Only its loop body becomes a call to findGamepad followed by describeGamepad. "resume", "pause", "dispose" and the default branch are untouched. GenericMotionListener reads plugin.gamepadMonitor and plugin.paused, and both fields stay as they are. The new helpers are private and static, so nothing outside the class depends on them.

A test should pin down a few cases. The map from "getGamepad" for a given device must equal the corresponding element of "listGamepads". Both the integer form and the map form of the argument must resolve to the same device. Non-gamepad ids and unknown ids must return null rather than an error. A null argument, a string, or a map without "id" must each produce the INVALID_ARGUMENT error. After onDetachedFromEngine, "getGamepad" must return null for an id that was a gamepad before.

One edge case to keep in mind is a device whose getName() returns null. Because describeGamepad carries the "Unknown" fallback, both methods handle it the same way. That is exactly the kind of drift that would appear if the map were built in two places.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.EmptyList;
@@ -61,6 +62,34 @@
 		this.window = null;
 	}
 
+	private static InputDevice findGamepad(int deviceId) {
+		InputDevice device = InputDevice.getDevice(deviceId);
+		if (device == null || !InputDeviceTracker.isGamepad(device)) return null;
+		return device;
+	}
+
+	private static HashMap<String, Object> describeGamepad(InputDevice device) {
+		var idEntry = new Pair("id", device.getId());
+		String name = device.getName();
+		if (name == null) name = "Unknown";
+		Pair[] entries = {
+			idEntry,
+			new Pair("name", name),
+			new Pair("vendorId", device.getVendorId()),
+			new Pair("productId", device.getProductId())
+		};
+		HashMap<String, Object> map = new HashMap<>(MapSizing.capacityFor(4));
+		MapEntries.putAll(map, entries);
+		return map;
+	}
+
+	private static Integer readDeviceId(MethodCall call) {
+		Object args = call.arguments;
+		if (args instanceof Map) args = ((Map<?, ?>) args).get("id");
+		if (args instanceof Number) return ((Number) args).intValue();
+		return null;
+	}
+
 	@Override
 	public void onAttachedToActivity(ActivityPluginBinding binding) {
 		this.activityBinding = binding;
@@ -82,10 +111,8 @@
 
 		// Report gamepads that are already connected.
 		for (int deviceId : InputDevice.getDeviceIds()) {
-			InputDevice device = InputDevice.getDevice(deviceId);
-			if (device != null && InputDeviceTracker.isGamepad(device)) {
-				gamepadMonitor.addDevice(device);
-			}
+			InputDevice device = findGamepad(deviceId);
+			if (device != null) gamepadMonitor.addDevice(device);
 		}
 	}
 
@@ -133,27 +160,23 @@
 				if (gamepadMonitor != null) {
 					ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 					for (int deviceId : InputDevice.getDeviceIds()) {
-						InputDevice device = InputDevice.getDevice(deviceId);
-						if (device != null && InputDeviceTracker.isGamepad(device)) {
-							var idEntry = new Pair("id", device.getId());
-							String name = device.getName();
-							if (name == null) name = "Unknown";
-							Pair[] entries = {
-								idEntry,
-								new Pair("name", name),
-								new Pair("vendorId", device.getVendorId()),
-								new Pair("productId", device.getProductId())
-							};
-							HashMap<String, Object> map = new HashMap<>(MapSizing.capacityFor(4));
-							MapEntries.putAll(map, entries);
-							list.add(map);
-						}
+						InputDevice device = findGamepad(deviceId);
+						if (device != null) list.add(describeGamepad(device));
 					}
 					data = list;
 				} else {
 					data = EmptyList.INSTANCE;
 				}
 				result.success(data);
+			}
+			case "getGamepad" -> {
+				Integer deviceId = readDeviceId(call);
+				if (deviceId == null) {
+					result.error("INVALID_ARGUMENT", "getGamepad expects an integer device id", null);
+					return;
+				}
+				InputDevice device = gamepadMonitor != null ? findGamepad(deviceId) : null;
+				result.success(device != null ? describeGamepad(device) : null);
 			}
 			case "resume" -> {
 				paused = false;
